The banner show job always places the banner in the server list screen's R.id.frame_layout. Layouts that reserve a different frame for the banner cannot reuse this job. Callers should be able to choose the container, while existing callers keep today's behaviour.

Today invokeSuspend looks up the container with findCachedView(R.id.frame_layout), casts it to FrameLayout, clears it and adds the banner. The only inputs the job stores are the activity, the ad detail and the index into the id list. Nothing lets a caller say where the banner should go. The hard-coded id is the only thing tying the job to one layout slot. The paid-event wiring and the stats recording do not depend on the container.

I want to store the container id as a final field next to the others. The existing four-argument constructor stays and delegates with R.id.frame_layout, so current call sites compile and behave exactly as before. A new constructor takes the id explicitly. I could let the container be looked up by the activity itself, or pass in a FrameLayout instance. But the job is re-created through create for each invocation, so a plain int survives that copy cleanly and does not hold a view reference.

create has to pass the container id along. Otherwise invoke would build a fresh instance that silently falls back to the default frame. The id must still refer to a FrameLayout in the activity. Any other view type fails the existing cast with a ClassCastException. If findCachedView finds nothing, it probably yields null, and removeAllViews then fails. I keep that behaviour rather than add guards, since the default path is unchanged. The stats title and the "rotlite_servelist_ad_show_suc" event stay the same regardless of the container.

Take new ServerBannerShowJob(activity, detail, 0, completion). Today it fills R.id.frame_layout, and after the change it still does, through the delegating constructor. Now take the five-argument form with some other FrameLayout id. Today that is impossible. Afterwards, that container is cleared and receives the banner, and a job copied through create keeps the same id. A test should check that create preserves containerId and that the four-argument constructor yields R.id.frame_layout.

@@ -36,6 +36,8 @@
     public final ServerLocationActivity activity;
     public final NewAdDetail detail;
     public final int index;
+    // Id of the FrameLayout that receives the banner; R.id.frame_layout unless a caller picks another.
+    public final int containerId;
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -54,7 +56,7 @@
         } else {
             Objects.requireNonNull(this.activity);
             adView.setOnPaidEventListener(new PaidEventHandler(this.activity, adView, this.detail, loadedId, 2));
-            FrameLayout frameLayout = (FrameLayout)this.activity.findCachedView(R.id.frame_layout);
+            FrameLayout frameLayout = (FrameLayout)this.activity.findCachedView(this.containerId);
             // Removing earlier children first leaves the new banner as the frame's only view.
             frameLayout.removeAllViews();
             frameLayout.addView(adView);
@@ -70,7 +72,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ServerBannerShowJob(this.activity, this.detail, this.index, completion);
+        return new ServerBannerShowJob(this.activity, this.detail, this.index, this.containerId, completion);
     }
 
     @Override
@@ -79,10 +81,15 @@
     }
 
     public ServerBannerShowJob(ServerLocationActivity activity, NewAdDetail detail, int index, Continuation completion) {
+        this(activity, detail, index, R.id.frame_layout, completion);
+    }
+
+    public ServerBannerShowJob(ServerLocationActivity activity, NewAdDetail detail, int index, int containerId, Continuation completion) {
         super(2, completion);
         this.activity = activity;
         this.detail = detail;
         this.index = index;
+        this.containerId = containerId;
     }
 
 }
